The fullscreen button's toggle can get stuck. Each click picks a branch from the activity's orien flag and then writes the opposite value. Both the read and the write are gated, though. When the read is refused, the flag is taken as false. When the write is refused, nothing is stored. In either case the button image, mode and resize mode switch while the flag stays as it was, and every later click repeats the same branch. A click should change the player only when it can also read and record the new state, so the UI and the flag stay in step.

Today onClick reads the flag through isFullScreen and branches on it. Each branch sets the button image, calls ApiCompatC.setMode, writes the opposite flag through setOrien and sets the resize mode. The toggle only works if the read returns the real flag and the write stores the new one. Neither is guaranteed. isFullScreen returns the flag only when ListenerRegistry.check() > 0 and returns false otherwise. setOrien writes only when ImageBridge.check() < 0 and silently skips otherwise. The comment inside onClick already admits this: the next click reaches the else branch only "as long as setOrien's write goes through".

Take an example with orien true and a refused read. isFullScreen gives false, so the else branch runs: second image, setMode 1, setOrien true, resize mode 1. The flag was already true, so the next click does exactly the same thing, and the player can never leave that state.

Now take orien false and a refused write. The else branch switches the image to the second resource, sets mode 1 and resize mode 1, but orien stays false. The next click takes the else branch again. The UI shows one state, the flag records the other, and the button no longer toggles.

The root cause is that the visible changes and the flag change are not tied together. A click must apply all of them or none of them.

I want the decision made once, before anything touches the UI. I will pull the two gate conditions out into small helpers, canReadOrien and canWriteOrien. isFullScreen and setOrien will test the same helpers, so the guard and the gated accessors cannot drift apart. onClick will return early unless both helpers hold. After that point the read yields the real flag and the write is certain to land, so the existing branch bodies keep their order: image, setMode, setOrien, resize mode.

I considered an alternative. setOrien could report whether it wrote, and onClick could skip the rest when it did not. But setOrien runs after the image and setMode calls. Using its result would mean either moving the write ahead of them, which changes the order of calls into setMode, or undoing the UI changes afterwards. Checking up front avoids both.

Changing setOrien's return type would also alter a public static signature for no gain. The helpers leave every existing signature alone: getPlayer, getActivity, getFullScreenButton and use are untouched. The helper methods and their results are unchanged when the gates pass.

One edge case is that the two orien gates, ListenerRegistry.check() and ImageBridge.check(), are now each consulted twice per click, once in the guard and once inside the accessor. This is only correct if the gates are stable within a single click. That is probably so, since they are plain static queries, but it still has to be checked. If a gate can flip between the two calls, a refused write could still slip through, though no worse than today.

With both gates passing, the new behaviour is identical to the old one. orien true gives the first image, mode 0, orien false and resize mode 3. orien false gives the second image, mode 1, orien true and resize mode 1. With either gate refusing, the click is now ignored: image, mode, resize mode and flag all stay as they were, and the next click is evaluated afresh.

The comment in onClick must lose its caveat, a short explanation belongs above the guard, and the header must mention that the click is ignored when the flag cannot be both read and written. A test should fake each gate refusing in turn and assert that no setMode or setResizeMode call happens and orien is unchanged. It should also assert that with both gates open, two clicks return the player to its starting mode and flag.

@@ -2,7 +2,9 @@
  * Toggles the player between two display states on each click of the fullscreen button, using the
  * activity's orien flag as the shared state that picks the branch. onClick reads the flag through
  * isFullScreen, then swaps the button image, passes a mode to ApiCompatC.setMode, writes the
- * opposite flag and sets the player's resize mode. The static helpers wrap each field and activity
+ * opposite flag and sets the player's resize mode. A click is ignored when the flag cannot be both
+ * read and written, so the display never switches without the flag following it. The static
+ * helpers wrap each field and activity
  * access, and each acts only when its own check() condition holds, otherwise returning null, false
  * or 0 or skipping the write.
  */
@@ -46,8 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        // The flag picks the branch and each branch writes its opposite, so a click only counts
+        // when the flag can be both read and written. Otherwise the image, mode and resize mode
+        // would switch while the flag stays put, and every later click would repeat the branch.
+        if (!canReadOrien() || !canWriteOrien()) {
+            return;
+        }
         // A true flag takes this branch, which writes false, so the next click goes to the else
-        // branch as long as setOrien's write goes through.
+        // branch.
         if (isFullScreen(getActivity(this))) {
             // resource id is masked with runtime values
             _u6dfu6e7u6e0u6e1u6e3._۟ۡۢ۟ۤ(getFullScreenButton(this), StringResolver.resolve(ContextHolder.getContext(getActivity(this)), 0x7f070363 ^ 0x1eda ^ use(RecyclerNetUtils.getValue()) ^ use(TextCodec.getValue())));
@@ -64,7 +72,7 @@
         }
     }
 public static void setOrien(Object object, boolean value) {
-    if(ImageBridge.check() < 0)
+    if(canWriteOrien())
     ((VexoActivity)object).orien = value;
 }
 public static PlayerView getPlayer(Object object) {
@@ -74,7 +82,7 @@
     return null;
 }
 public static boolean isFullScreen(Object object) {
-    if(ListenerRegistry.check() > 0)
+    if(canReadOrien())
     return VexoActivity.isOrien((VexoActivity)object);
     else
     return false;
@@ -101,4 +109,16 @@
     else
     return 0;
 }
+/**
+ * Whether isFullScreen returns the real orien flag rather than false.
+ */
+public static boolean canReadOrien() {
+    return ListenerRegistry.check() > 0;
 }
+/**
+ * Whether setOrien actually stores the value it is given.
+ */
+public static boolean canWriteOrien() {
+    return ImageBridge.check() < 0;
+}
+}
